If the user submits a voice recording and then submits another before the first has finished uploading or saving, both run to the end independently. Whichever finishes last ends up on the profile, so an older recording can replace the newer one. The older attempt's result also arrives through `sincereResult` as if it belonged to the new one.

The most recently submitted recording should always win. Once a newer one is submitted, an older one must not overwrite it, report success or failure, or touch the voice cache. A single submission should behave exactly as it does today.

Today `uploadSincereFile` starts an upload through `FileLoader`, puts the duration into `extParam` and sets the view model itself as the listener. Every upload therefore shares one listener, and nothing in the callbacks tells the view model which submission it is hearing from. When a URL comes back, the success path launches a coroutine that calls `updateUserInfo` and assigns the result to `sincereResult`. It does this for any upload that completes, however old that upload is.

The problem needs only two submissions close together. Suppose recording A lasts 12 seconds and recording B, submitted right after it, lasts 7. If B's upload finishes first, the present code sends a profile update with `sincereDuration` 7 and then, when A arrives, another with 12. The profile ends with A, although the user chose B last. An observer of `sincereResult` receives two results and cannot tell which belongs to which recording.

The outcome of each upload has to be tied to the submission that started it. Since the duration already travels in `extParam`, putting a sequence number beside it looks tempting, but only `onUploadSuccess` receives that map. `onUploadFailed` gets the upload data and a code, and whether that data exposes the same map would have to be checked. I prefer to give each submission its own small listener object, because its identity is available in both callbacks without relying on anything else in the uploader.

The view model remembers the latest listener in `currentUpload`, and each listener forwards its callback only while it is still that object. I keep the view model's own `onUploadSuccess` and `onUploadFailed` as the real handlers and keep it an `UploadListener`, so its public surface does not change. `AudioRecordDialogFragment` obtains the view model through `ViewModelProvider` and needs no adjustment for this. In the example, A's late callback is now logged and dropped, so the only profile update carries 7.

Filtering the upload callbacks is not sufficient, because A may already be past its upload and waiting for `updateUserInfo` when B is submitted. I considered cancelling A's coroutine at that point, but cancelling on the client does not prove that the server has not received the request, or will not process it after B's. Instead I keep the last save in `saveJob` and let each new save join the previous one before sending anything. B's update then goes out only after A's call has returned, so the order of the calls matches the order of the submissions.

Two checks inside the coroutine follow from that. The first comes right after the join: with three quick submissions, B may be waiting for A's save when C is submitted, and then there is no reason to send B at all. The second comes after `updateUserInfo` returns, before `sincereResult` is assigned. The cache write also follows that point, so a superseded save leaves the cache alone. That matters because the cache may by then concern the newer recording.

One consequence is worth stating. If A's save has already been sent when B is submitted, A may be on the profile for a while, and it stays there if B then fails. I accept this, since undoing a completed update would need another request and the user does learn that B failed. A superseded upload also keeps running in `FileLoader` until it ends. I see no cancel call used here, so I only ignore its outcome.

Concurrency needs no locks. `sincereResult.value` is assigned directly, which `LiveData` allows only on the main thread, so the callbacks are probably already delivered there, and `viewModelScope` dispatches to it by default. I read `currentUpload` and `saveJob` into local values before launching, so the coroutine compares against the submission it was created for. For a lone submission `previousSave` is null and both checks pass, so the request and the result are the same as now. After an earlier save has finished, `join` returns at once.

Tests should use a fake uploader and repository whose completion can be controlled. They should cover B finishing before A, where only duration 7 is saved and one result is published. They should also cover A failing after B was submitted, for example with code 500, where nothing reaches `sincereResult` for A. A third case submits B while A's update is suspended and checks that B's update starts only after A's returns and that A's result is not published. A fourth keeps the single submission path as it is. Observers now get no result for a superseded submission, so any code that counts one result per call would need a look, though a dialog that waits for the latest outcome should be fine.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded audio file, then saves the returned URL and duration to the user profile and
  * reports the outcome through sincereResult. It also loads voice card tips into voiceCardTips. The
- * upload runs through FileLoader with this object as its listener, so control resumes in
- * onUploadSuccess or onUploadFailed. The duration travels with the upload in extParam.
+ * upload runs through FileLoader with one RecordingUpload per submission as its listener, which
+ * forwards to onUploadSuccess or onUploadFailed. The duration travels with the upload in extParam.
+ * Only the most recently submitted recording counts; the outcome of an older one is dropped.
  */
 package com.teltador.melnolia.user.dialog.sincere
 
@@ -21,6 +22,7 @@
 import com.teltador.melnolia.appbase.network.core.JBResponse
 import com.teltador.melnolia.appbase.repositories.user.UserRepositories
 import melnolia.upload.FileLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.zalrelor.base.api.userinfo.GetVoiceCardTipsRsp
 import app.upload.UploadListener
@@ -30,11 +32,18 @@
 	val sincereResult = MutableLiveData<ApiResult<JBResponse<UserUpdateResp>>>()
 	val voiceCardTips = MutableLiveData<GetVoiceCardTipsRsp>()
 
+	// The most recent submission, the only one whose outcome may be saved and reported.
+	private var currentUpload: RecordingUpload? = null
+	// The last profile update that was launched; the next one waits for it.
+	private var saveJob: Job? = null
+
 	fun uploadSincereFile(path: String, duration: Int) {
 		FMLog.instance.debug(TAG, "uploadSincereFile $path, $duration")
+		val upload = RecordingUpload()
+		currentUpload = upload
 		FileLoader.uploadFile(path).also {
 			it.extParam["duration"] = duration
-			it.listener = this
+			it.listener = upload
 		}
 	}
 
@@ -47,9 +56,24 @@
 			// The value is read back as an Int; a missing or differently typed value falls back to
 			// 0.
 			val duration = extParam["duration"] as? Int ?: 0
-			viewModelScope.launch {
+			val upload = currentUpload
+			val previousSave = saveJob
+			saveJob = viewModelScope.launch {
+				// Profile updates run one at a time and in order, so that an older recording
+				// cannot overwrite a newer one.
+				previousSave?.join()
+				if (upload !== currentUpload) {
+					FMLog.instance.debug(TAG, "updateSincere skipped, superseded")
+					return@launch
+				}
 				val param = ProfileEditRequest("sincere", sincere = uploadUrl, sincereDuration = duration)
 				val result = userRepo.updateUserInfo(param)
+				// A newer recording may have been submitted while the update ran. From then on
+				// sincereResult and the cache belong to that one.
+				if (upload !== currentUpload) {
+					FMLog.instance.debug(TAG, "updateSincere result dropped, superseded")
+					return@launch
+				}
 				sincereResult.value = result
 				// The cache is written only after a successful profile update; a failed update
 				// leaves it untouched.
@@ -82,6 +106,29 @@
 		}
 	}
 
+	// Listens to the upload of one submission and forwards its outcome while no newer one exists.
+	private inner class RecordingUpload : UploadListener {
+		override fun onUploadSuccess(uploadData: FileUploadData, respStr: String, extParam: Map<String, Any>) {
+			if (isCurrent()) {
+				this@AudioRecordDialogVM.onUploadSuccess(uploadData, respStr, extParam)
+			}
+		}
+
+		override fun onUploadFailed(uploadData: FileUploadData, code: Int) {
+			if (isCurrent()) {
+				this@AudioRecordDialogVM.onUploadFailed(uploadData, code)
+			}
+		}
+
+		private fun isCurrent(): Boolean {
+			val current = currentUpload === this
+			if (!current) {
+				FMLog.instance.debug(TAG, "upload outcome dropped, superseded")
+			}
+			return current
+		}
+	}
+
 	companion object {
 		private const val TAG = "AudioRecordDialogVM"
 	}
